In the customer timeline, course and browse entries that arrive without a title or a browse duration show the literal word "null" to the user, and an empty title leaves bare 《》 marks. Such rows should read as a natural sentence containing only what is known. Complete entries must read as they do today.

The row text for courses and for browsed items is built by string concatenation, and Kotlin turns a null operand into the word "null". The course branch already falls back to 0 when its duration is null, so incomplete entries are evidently expected, but its title gets no such care. The browse branch protects neither value. A browse entry with no title and no duration currently reads 浏览了《null》，浏览时长null秒, and a course with no title and a duration of 4550 reads 学习了《null》课程，学习进度45%. An empty title avoids the word but still leaves an empty pair of 《》 marks.

I want each sentence to drop the part it lacks. For a course, the 《》 marks go together with the title, so the second example becomes 学习了课程，学习进度45%. For a browse entry, dropping the title alone would leave the verb without an object, so I use the neutral word 内容 there, and the duration clause appears only when there is a duration. The first example then becomes 浏览了内容. With no title but a duration of 30 it reads 浏览了内容，浏览时长30秒.

Falling back to 0 seconds, as the course progress does, would be shorter, but it would claim a visit of no length when the length is simply unknown. A real duration of 0 should still print as 0秒, so I test for null and not for zero. Skipping incomplete entries altogether would hide activity that did take place. Type 5 assigns its title straight to the text view, with no concatenation, so a null there gives a blank text and not the word "null"; I leave it alone.

The comment above the branches says every other type shows a browse duration, which stops being true, so it needs adjusting. A test should pin down null and empty titles for both sentences, null against 0 for the browse duration, and one complete entry of each kind to prove its wording is unchanged.

@@ -130,7 +130,7 @@
             holder.timeTv.text = items[position].startTime
             when {
                 // Type 5 shows the title alone, type 4 shows a course progress, and any other type
-                // shows a browse duration in seconds.
+                // shows what was browsed, with the duration in seconds when the entry has one.
                 items[position].type==5 -> {
                     holder.contentTv.text=items[position].title
                 }
@@ -141,10 +141,20 @@
                     // null duration gives 0.
                     var progress = (duration ?: 0) / 100
 
-                    holder.contentTv.text="学习了《"+items[position].title+"》课程，学习进度"+progress+"%"
+                    // Without a title the 《》 marks are left out as well.
+                    val title = items[position].title
+                    val course = if (TextUtils.isEmpty(title)) "课程" else "《"+title+"》课程"
+                    holder.contentTv.text="学习了"+course+"，学习进度"+progress+"%"
                 }
                 else -> {
-                    holder.contentTv.text = "浏览了《" + items[position].title + "》，浏览时长" + items[position].duration + "秒"
+                    val title = items[position].title
+                    val duration = items[position].duration
+
+                    // A missing title becomes a neutral word, since the verb needs an object. A
+                    // missing duration is left out, because 0 seconds would be a false statement.
+                    val content = if (TextUtils.isEmpty(title)) "内容" else "《" + title + "》"
+                    val browseTime = if (duration == null) "" else "，浏览时长" + duration + "秒"
+                    holder.contentTv.text = "浏览了" + content + browseTime
                 }
             }
 
